On the Wi-Fi antenna step, one failed write is enough to send the installer to the error screen, even when the device's hotspot drops out only for a moment. They then have to tap retry by hand, although the same write would probably succeed seconds later.

The step should ride out short dropouts by itself. It should stay on the loading screen while it tries again a few times, and show the error only when the write keeps failing or has taken too long. Manual retry must keep working, and no new attempt may start after the installer leaves the screen.

Today setExternalAntenna sets the screen to INITIAL, subscribes once to ValretroApi.instance.setExternalAntenna(wifiAntenna), and maps the two callbacks directly to two screens. A success stores hasChangedExternalAntenna and shows SUCCESS. Any error at all shows ERROR. Nothing between the request and the screen asks whether the failure might be temporary.

That mapping is too strict for this particular request. The class comment says the write goes to the device through its hotspot, and a phone that has just joined such a network can easily lose a request while the link settles. The write is also safe to repeat, because it sets a chosen antenna value instead of toggling something. The retry button already relies on this, since it calls the same setExternalAntenna function again.

So I want the step to do by itself what the installer would do by hand, within limits. I call one such series a round. A round starts when the step opens or when retry is tapped, makes up to three writes with a pause of 2000 ms after a failure, and ends in SUCCESS or ERROR. The screen stays on INITIAL throughout, so the installer sees one longer wait instead of an error that flickers in and out.

The obvious short version is to put a retry operator on the stream before subscribe. It would repeat immediately, which helps little when the hotspot needs a moment to come back. Adding a pause to it means a retryWhen chain, and the waiting would then live inside a subscription that nothing here keeps, so leaving the screen could not stop it without further work. A main-thread Handler is already part of the platform, and its pending work can be dropped with a single call.

A count alone is not a good limit either. A refused connection fails at once, but a request that runs into a timeout can take many seconds, and three of those in a row would make the installer wait far longer than today. I therefore add a second limit: after a failure, a new attempt is scheduled only if fewer than 20000 ms have passed since the round began. This limit decides whether another attempt follows and does not interrupt one that is already running, so a round can still end somewhat after 20 seconds.

Take a first write that fails after one second and a second write that would succeed with hasChangedExternalAntenna true. Under the present code the first failure shows ERROR, the field remains false, and nothing more happens until someone taps. Under the new code attempt 1 is below 3 and 1000 ms is below 20000 ms, so a second write starts at about three seconds. Its answer stores true and shows SUCCESS, and the installer never sees the error.

Now take a device that is really unreachable. If every write fails after one second, the failures fall at about one, four and seven seconds. The third has attempt equal to 3, which is not below MAX_WRITE_ATTEMPTS, so ERROR appears after about seven seconds instead of one. If every write fails only after twelve seconds, the first failure still allows another attempt, but the second arrives at about 26 seconds, past the time limit, and ERROR appears after two writes. That extra delay before a genuine error is the price of the feature, and I think it is fair on a screen that shows a loader.

Leaving the screen needs more care than before. At present a late answer does no harm, because updateLayout does nothing without an activity or when isAdded is false. With automatic attempts, a failure that arrives after the installer has left would schedule another write to the device for a screen that is gone. For that reason onDestroyView has to end the round, and it does so before calling super.

Ending a round takes two steps. Clearing the Handler drops a pending attempt and any answer that is already queued, but a request still on the network can report back afterwards. So each round also has a number, each write carries the number it was started with, and an answer whose number no longer equals writeRound is ignored. Starting a round goes through the same function, so an answer from an earlier round can never change the screen of a newer one.

I considered keeping the subscription and disposing of it instead of using a number. Disposing may cancel a request halfway, while today a started write is left to finish, and I would have to check how the API layer treats a cancelled call. Ignoring the stale answer gives the screen what it needs and leaves the running request alone.

Threading also becomes more important. The present comment in updateLayout warns that the answer can arrive off the main thread, and writeRound and roundStartedAt must not be read from one thread while another changes them. Both callbacks therefore post to the main thread before they look at any state. The field is still stored before SUCCESS is shown. updateLayout keeps its runOnUiThread wrapper and its isAdded check, but its comments have to change, because its callers are now always on the main thread.

One limit remains. If the device applies a write but its answer is lost, the next attempt probably reports that nothing changed, and hasChangedExternalAntenna ends up false. The same happens today when the installer taps retry after such a failure, so this is not a new kind of result, but automatic attempts can reach it without a tap. From a bare failure the fragment cannot tell whether the write took effect, so I keep storing the answer of the write that succeeded and do not guess.

For callers little changes. InstallWifiCoordinator creates the step through newInstance and uses TAG, and both stay as they are. The limits are private constants in the companion, since no caller has a reason to choose them. What a caller can notice is that the device may receive the same antenna write up to three times in a round, and that the error screen comes later than before.

A test should pin down the rounds with a fake API and a controlled main looper and clock. One failure followed by a success must end in SUCCESS with the second answer's value and never show ERROR. Three quick failures must give exactly three writes and then ERROR, and a retry tap after that must start again from attempt 1. A failure at 20000 ms or later must give ERROR without another write. Destroying the view during the pause, or while a request is running, must lead to no further write.

@@ -2,14 +2,18 @@
  * A flow step that writes the chosen antenna setting and lets the user continue only once the
  * write succeeds. newInstance fills the fields. initViews builds the view model from the device
  * and the progress view's streams, then fills the image and texts. initBehaviour reads that view
- * model, so initViews must run first. initBehaviour starts the write at once and wires the retry
- * and continue actions. The write callbacks record hasChangedExternalAntenna, which the continue
- * handler later passes to the coordinator, and they drive updateLayout, which switches the screen
- * among INITIAL, SUCCESS and ERROR on the UI thread.
+ * model, so initViews must run first. initBehaviour starts a round of writes at once and wires the
+ * retry and continue actions. A round repeats a failed write a few times before it gives up. The
+ * successful write records hasChangedExternalAntenna, which the continue handler later passes to
+ * the coordinator. The round drives updateLayout, which switches the screen among INITIAL, SUCCESS
+ * and ERROR on the UI thread. onDestroyView ends the round.
  */
 package com.valretro.app.fragment.installation.wifi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
 
 /**
  * Installation step that writes the chosen Wi-Fi antenna to the device through its hotspot. It
- * shows INITIAL while writing, SUCCESS (continue enabled) or ERROR (retry).
+ * shows INITIAL while writing, SUCCESS (continue enabled) or ERROR (retry). A failed write is
+ * repeated automatically, so ERROR only appears once a whole round of writes has failed.
  */
 class InstallSetupWifiAntennaFragment : BaseFlowFragment<InstallSetupWifiAntennaViewModel>() {
 
@@ -43,6 +48,22 @@
          * object's default toString text, not just the fragment's class name.
          */
         val TAG: String = InstallSetupWifiAntennaFragment.toString()
+
+        /**
+         * How many writes one round makes at most before it shows ERROR.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed write and the next one, so the hotspot has time to come back.
+         */
+        private const val WRITE_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Once a round has lasted this long, a failed write is not repeated any more. This keeps
+         * slow timeouts from adding up.
+         */
+        private const val WRITE_ROUND_LIMIT_MS = 20000L
 
         /**
          * The values are set straight onto the new fragment, not passed as arguments. mode, device
@@ -79,6 +100,17 @@
      */
     private var hasChangedExternalAntenna = false
 
+    /**
+     * Carries the write answers to the main thread and holds the pending repeat of a failed write.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current round. An answer that belongs to another round is ignored. Only used
+     * on the main thread, like roundStartedAt.
+     */
+    private var writeRound = 0
+    private var roundStartedAt = 0L
+
     override val cancelMethod: () -> Unit = {
         coordinator?.onCancel()
     }
@@ -120,7 +152,7 @@
 
         // retry button
         requireView().findViewById<View>(R.id.fragment_install_setup_wifi_antenna_error_btn).clicks().subscribe {
-            // Each retry tap starts a new write, which first resets the screen to INITIAL.
+            // Each retry tap starts a new round of writes, which first resets the screen to INITIAL.
             setExternalAntenna()
         }
 
@@ -130,26 +162,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a screen, no further write may start and late answers no longer matter.
+        endWriteRound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new round of writes. The screen stays on INITIAL until a write succeeds or the
+     * round gives up.
+     */
     private fun setExternalAntenna() {
+        endWriteRound()
+        roundStartedAt = SystemClock.elapsedRealtime()
         updateLayout(SetupWifiAntennaStateEnumModel.INITIAL)
-
-        // Because an error handler is given, a failed request only switches the screen to ERROR.
-        // hasChangedExternalAntenna keeps its earlier value.
+        writeExternalAntenna(writeRound, 1)
+    }
+
+    /**
+     * Drops a pending repeat. The new number makes the answer of a write still running stale.
+     */
+    private fun endWriteRound() {
+        writeRound++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun writeExternalAntenna(round: Int, attempt: Int) {
+        // The answer can arrive off the main thread, so it is handed over before any state is read.
         ValretroApi.instance.setExternalAntenna(wifiAntenna).subscribe({
-            // This is stored before updateLayout posts SUCCESS, so the value is in place by the
-            // time continue becomes enabled.
-            hasChangedExternalAntenna = it.hasChangedExternalAntenna
-            updateLayout(SetupWifiAntennaStateEnumModel.SUCCESS)
+            mainHandler.post { onWriteSucceeded(round, it.hasChangedExternalAntenna) }
         }, {
+            mainHandler.post { onWriteFailed(round, attempt) }
+        })
+    }
+
+    private fun onWriteSucceeded(round: Int, hasChanged: Boolean) {
+        if (round != writeRound) return
+
+        // This is stored before SUCCESS is shown, so the value is in place by the time continue
+        // becomes enabled.
+        hasChangedExternalAntenna = hasChanged
+        updateLayout(SetupWifiAntennaStateEnumModel.SUCCESS)
+    }
+
+    private fun onWriteFailed(round: Int, attempt: Int) {
+        if (round != writeRound) return
+
+        // hasChangedExternalAntenna keeps its earlier value on every failure.
+        val elapsed = SystemClock.elapsedRealtime() - roundStartedAt
+        if (attempt < MAX_WRITE_ATTEMPTS && elapsed < WRITE_ROUND_LIMIT_MS) {
+            mainHandler.postDelayed({ writeExternalAntenna(round, attempt + 1) }, WRITE_RETRY_DELAY_MS)
+        } else {
             updateLayout(SetupWifiAntennaStateEnumModel.ERROR)
-        })
+        }
     }
 
     private fun updateLayout(state: SetupWifiAntennaStateEnumModel) {
-        // The answer can arrive off the main thread or after the fragment is detached.
+        // All callers are on the main thread, so the block runs at once. Without an activity there
+        // is no screen to update.
         activity?.runOnUiThread {
-            // The posted block can run after the fragment was removed. This check keeps it from
-            // touching views then.
+            // A fragment that was removed has no views to touch.
             if (isAdded) {
                 // Each container's visibility gets true only for its own state. For ERROR, only
                 // the error container gets true.
